When a shared-user request names several cards, the screen runs through all of them and leaves only the last one visible, yet Accept and Deny always answer for the first. The user can approve a card they never saw. The screen should open on the first requested card, show its position among the others, and let the user step through them by tapping or swiping the card image. The answer must go to the card on screen, also after rotation, and wait until cards have loaded. Missing numbers or names must not show another card's. Single-card requests are answered as today.

The weakness sits between two pieces of this screen that disagree about which card is meant. `onLoadFinished` walks the cursor and calls `showCardDetails(card)` inside the loop, so every row overwrites the one before it and the last row stays visible. `onClick` passes `cardIds.get(0)` for both buttons, so the answer is always for the first id. With one card the two coincide. With more they part ways, and consent goes to something the user is not looking at.

A concrete case: `cardIds` holds 12, 34 and 56 and the provider returns the rows in that order. Today the screen settles on 56, and tapping Accept calls `sendUserAction` with 12. After the change the screen opens on 12 with " (1/3)" after the number. A tap on the card image brings up 34 with " (2/3)", and Accept then sends 34. A swipe to the right from 12 goes round to 56, and a further step forward returns to 12.

The smallest repair would be to stop at the first row, or to send the id of the last one. Either makes the display and the answer agree, but the user still never learns that the request names other cards and cannot choose among them. Since the screen already loads all of them, keeping them and letting the user move between them is the better use of that work.

I also consider sending one answer per card, or all ids together. That alters what reaches the server for a single request id, and I do not want to decide that from the client. One tap still sends one answer for one card. What happens after a successful answer is left alone; the screen probably closes and hands the request id back, so a request naming three cards still ends after one answer, only now for the card the user picked.

The rows have to be held somewhere, so each one goes into a list together with its id. I keep the id next to the `OndotCard` in a small private class, because the answer needs exactly the string read from the row, and I would rather not lean on the model for a getter this screen has not used so far. The cards are copies of the row values, so the remark in `onLoaderReset` that no cursor is stored remains true.

Order matters too. The query probably passes no sort order, so the rows may arrive in any sequence. If `cardIds` is 34, 12, 56 and the rows come as 56, 12, 34, today's screen ends on 34 and happens to match the answer, while another row order would not. I place each row by its position in `cardIds`, so the list becomes 34, 12, 56 whatever the provider does. Rows whose id is not in the list go to the end in the order they arrive, which also covers a request without ids: that case now opens on the first row rather than the last, and answers for the card on screen.

I track the card on screen by id, not by index. The loader can deliver again when the data changes, and an index would then point at a different card if a row vanished or appeared before it. After every load I look the id up again and fall back to the first card if it is gone. If a later load brings no rows at all, both the display and the remembered id stay as they are, so the answer still matches what is visible.

Rotation needs the same id, so it goes into the saved instance state and is read back in `onCreate` before `initLoader` starts the load. There is a trap here: when a loader hands over a cursor that has already been walked, `while (cursor.moveToNext())` finds nothing, because the position is past the last row. Since I clear the list before reading, I must also move the cursor back to -1 first, otherwise a repeated delivery would leave the list empty.

Before anything has loaded, no card is on screen at all, and with several ids a quick tap on Accept would go to the first one unseen. I therefore disable both buttons while a request with more than one id is waiting for its cards, and enable them as soon as loader 0 reports, even with a null cursor or no rows. In that last case the fallback to `cardIds.get(0)` applies, as it does now, so the user is never left with buttons that stay dead after the load.

For a request with exactly one id I still send `cardIds.get(0)` itself and not the value read from the row. The two are most likely equal, because the query is limited to those ids, but there is no reason to depend on it where there is nothing to choose. `MessagesActivity` starts this screen with a plain intent, and nothing about that intent or its extras has to change.

Stepping exposes a second problem in `showCardDetails`. It writes the number only when `card.getCrdNo()` is not null and animates the name only when `card.getcardHolderName()` is not null. Moving from a card with both to one without would leave the previous number and name standing above buttons that now answer for another card. I clear the number and its description first, and hide `vfUserNames` when there is no name, showing it again when there is. This applies to a lone card as well: one without a number now shows an empty field instead of whatever the layout puts there.

For the controls I work with the views this screen already has. The card image takes a tap for the next card and a horizontal fling for the next or previous one. A fling alone would be out of reach for someone using a screen reader or a keyboard, so the tap goes through an ordinary click handled in `onClick`. With one card the image is not clickable and the touch listener declines every event. The position is digits and punctuation only, so it needs no translated text, and it is added to the spoken description where there is one.

The fling compares the two velocities and reacts only when the horizontal one is larger, so a vertical movement does not change the card. Stepping goes round at both ends, with the count added before the remainder so that a step back from index 0 of three gives 2 and not a negative index. I leave the buttons enabled after an answer is sent, as now; locking them would require knowing every way a request can fail, and that is a separate matter.

Tests should pin down the pairing above all: with ids 12, 34 and 56, the screen opens on 12, one step shows 34, and Accept and Deny each send 34 with actions 1 and 0. Rows in a shuffled order must give the same sequence. Delivering the same cursor twice must keep the shown card, and so must recreating the activity. A card without number or name after a complete one must show neither. Finally, a single id must be sent unchanged, show no position, and ignore taps on the image.

@@ -3,8 +3,10 @@
  * for it. buildUserInterface reads the intent extras into cardIds, requestId, assetGroupId and
  * pendingText, then calls getCbesAssets to fill cardStateList and cardTypeList. onCreate starts
  * loader 0, and onCreateLoader queries CardsProvider limited to cardIds. onLoadFinished turns each
- * row into an OndotCard, decoding type and state through those asset lists, and shows it. A button
- * tap calls sendUserAction, which posts a request through the controller. onData handles payloads
+ * row into an OndotCard, decoding type and state through those asset lists, and collects the cards
+ * in the order of cardIds. One card is on screen at a time; tapping or swiping the card image steps
+ * to another one. A button tap calls sendUserAction for the card on screen, which posts a request
+ * through the controller. onData handles payloads
  * carrying an operation id and result, and handleOpResult either shows a toast or returns the
  * request id to the caller and closes.
  */
@@ -16,7 +18,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,9 +85,23 @@
 
     /**
      * Filled from the intent extras in buildUserInterface; a null or empty list leaves the query
-     * unfiltered, and onClick sends only the first id.
+     * unfiltered. Its order is also the order in which the loaded cards are stepped through.
      */
     ArrayList<String> cardIds;
+    /**
+     * Key under which the id of the card on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_CARD_ID = "shownCardId";
+    /**
+     * The cards read by the latest load, in the order of cardIds; rows with an id that is not in
+     * cardIds come last.
+     */
+    private final List<RequestCard> requestCards = new ArrayList<RequestCard>();
+    /**
+     * Id of the card on screen, or null as long as none has been shown. It is kept as an id and not
+     * as an index, so that it still names the same card after a reload.
+     */
+    private String shownCardId;
     Button acceptButton;
     Button denyButton;
     public static final String INTENT_EXTRA_CARD_IDS_ARRAY = "";
@@ -190,8 +208,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to be known before the cards arrive, because onLoadFinished opens on this card.
+        if (savedInstanceState != null) {
+            shownCardId = savedInstanceState.getString(STATE_SHOWN_CARD_ID);
+        }
         // Starts loader id 0, the only id onCreateLoader answers with a loader.
         initLoader(new int[] {0});
+    }
+
+    /**
+     * Remembers the card on screen, so that a rotation does not lead back to the first card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CARD_ID, shownCardId);
     }
     /**
      * Builds the cards query; with no card ids, selection and selectionArgs stay null and every
@@ -244,8 +275,8 @@
         return null;
     }
     /**
-     * Each row replaces the card shown before it, because showCardDetails writes to the same views
-     * every time; with three rows, only the third card remains on screen.
+     * Collects every row as a card of the request and then shows a single one: the card that was on
+     * screen before, if it is still among them, and the first card of the request otherwise.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
@@ -259,8 +290,17 @@
         String cardState;
         String cardOn;
         String cardStateDecoded;
+        // From here on there is either a card on screen or none to wait for.
+        if (arg0.getId() == 0) {
+            setAnswerEnabled(true);
+        }
         // Did we get a cursor back?
         if ((cursor != null) && (arg0.getId() == 0)) {
+
+            // The same cursor can be delivered more than once, and is then still positioned after
+            // its last row.
+            requestCards.clear();
+            cursor.moveToPosition(-1);
 
             while (cursor.moveToNext()) {
 
@@ -301,8 +341,13 @@
                 card.setIsCardOn(cardOn);
                 card.setCardHolderName(cardHolderName);
 
-                // The card is rendered while the cursor is being walked, not after the loop.
-                showCardDetails(card);
+                // The card is only collected here; which one is shown is decided after the loop.
+                addRequestCard(new RequestCard(cardId, card));
+            }
+
+            // Without any row the screen and shownCardId both stay as they are.
+            if (!requestCards.isEmpty()) {
+                showCardAt(findShownCardIndex());
             }
         }
     }
@@ -313,6 +358,162 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // intentional no operation.
+    }
+
+    /**
+     * A loaded card together with the id its row was read with, which is the id an answer for this
+     * card is sent with.
+     */
+    private static class RequestCard {
+        final String cardId;
+        final OndotCard card;
+
+        RequestCard(String cardId, OndotCard card) {
+            this.cardId = cardId;
+            this.card = card;
+        }
+    }
+
+    /**
+     * Inserts a loaded card at the place its id has in cardIds, whatever order the rows come in.
+     */
+    private void addRequestCard(RequestCard loaded) {
+        int rank = getRequestRank(loaded.cardId);
+        int position = requestCards.size();
+        // Cards of equal rank keep the order of their rows.
+        while (position > 0 && getRequestRank(requestCards.get(position - 1).cardId) > rank) {
+            position--;
+        }
+        requestCards.add(position, loaded);
+    }
+
+    /**
+     * Position of a card id in the request.
+     * @return the index in cardIds, or Integer.MAX_VALUE for an id the request does not name
+     */
+    private int getRequestRank(String cardId) {
+        int rank = (cardIds != null) ? cardIds.indexOf(cardId) : -1;
+        return (rank >= 0) ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Looks up the card on screen among the loaded cards.
+     * @return its index, or 0 when no card was shown yet or the shown one is no longer loaded
+     */
+    private int findShownCardIndex() {
+        for (int i = 0; i < requestCards.size(); i++) {
+            if (shownCardId != null && shownCardId.equals(requestCards.get(i).cardId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts one of the loaded cards on screen and makes it the card the buttons answer for. When
+     * there are several cards, the position is added to the card number, as in "(2/3)".
+     */
+    private void showCardAt(int index) {
+        RequestCard current = requestCards.get(index);
+        boolean severalCards = requestCards.size() > 1;
+
+        shownCardId = current.cardId;
+        showCardDetails(current.card);
+
+        if (severalCards) {
+            String position = " (" + (index + 1) + "/" + requestCards.size() + ")";
+            TextView cardNumberView = (TextView) findViewById(R.id.txtCardNumber);
+            cardNumberView.append(position);
+
+            // Without a description of its own the view is read out by its text, which already
+            // holds the position.
+            CharSequence description = cardNumberView.getContentDescription();
+            if (description != null) {
+                cardNumberView.setContentDescription(description + position);
+            }
+        }
+
+        // A single card offers nothing to step to, so its image does not react to taps.
+        findViewById(R.id.imgcard).setClickable(severalCards);
+    }
+
+    /**
+     * Moves on from the card on screen by the given step, 1 for the next card and -1 for the
+     * previous one, going round at both ends.
+     */
+    private void stepCard(int step) {
+        int count = requestCards.size();
+        if (count < 2) {
+            return;
+        }
+        // The count is added so that a step back from the first card does not get negative.
+        showCardAt((findShownCardIndex() + step + count) % count);
+    }
+
+    /**
+     * Lets the user step through the cards on the card image: a tap or a swipe to the left shows
+     * the next card, a swipe to the right the previous one.
+     */
+    private void setUpCardStepping() {
+        final View cardImage = findViewById(R.id.imgcard);
+
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Ends up in onClick, like a click made by an accessibility service.
+                return cardImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movements are not meant for the cards.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepCard(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        cardImage.setOnClickListener(this);
+        // Setting the listener makes the view clickable; showCardAt decides whether it stays so.
+        cardImage.setClickable(requestCards.size() > 1);
+        cardImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (requestCards.size() < 2) {
+                    return false;
+                }
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both answer buttons.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        denyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Determines the card an answer is sent for.
+     * @return the only id of a single-card request, else the id of the card on screen, or the first
+     * id of the request when no card could be shown
+     */
+    private String getAnswerCardId() {
+        if (shownCardId == null || (cardIds != null && cardIds.size() == 1)) {
+            return cardIds.get(0);
+        }
+        return shownCardId;
     }
 
 
@@ -389,6 +590,9 @@
     private void showCardDetails(OndotCard card) {
 
         TextView txt = (TextView) findViewById(R.id.txtCardNumber);
+        // A card without a number must not keep the number of the card shown before it.
+        txt.setText(null);
+        txt.setContentDescription(null);
 
         if(card.getCrdNo() != null){
             boolean skipFormat = Integer.parseInt("") != 0;
@@ -408,6 +612,10 @@
             txt.setContentDescription(AssetsSingleton.getCardType(getApplicationContext(), card.getcardType(), card.getCardGroupId())+ getString(R.string.app_global_placeholderEndingIn_text) + AtmCardEndingNumber.getCommaSeparatedString(cardNumberDisplay));
         }
 
+        // The same goes for the holder name, which is hidden for a card that has none.
+        findViewById(R.id.vfUserNames).setVisibility(
+                card.getcardHolderName() != null ? View.VISIBLE : View.INVISIBLE);
+
         //animate user name
         if(card.getcardHolderName() != null){
             ViewFlipper viewFlipper = (Integer.parseInt("") != 0) ? null : (ViewFlipper) findViewById(R.id.vfUserNames);
@@ -542,6 +750,12 @@
         // Clearing the listener leaves the right-hand title icon with no tap action on this
         // screen.
         mIconRight.setOnClickListener(null);
+
+        setUpCardStepping();
+        // With several cards an answer has to wait until the user can see which card it is for;
+        // onLoadFinished enables the buttons again.
+        boolean awaitingCards = cardIds != null && cardIds.size() > 1 && requestCards.isEmpty();
+        setAnswerEnabled(!awaitingCards);
 
         // Runs last so that assetGroupId is already resolved when the asset lists are fetched.
         getCbesAssets();
@@ -731,13 +945,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons answer the same requestId for the first card id only, differing only in the
+        // Both buttons answer the same requestId for the card on screen, differing only in the
         // action value: 1 for accept and 0 for deny.
         if(v.getId() == R.id.btn_accept){
-            sendUserAction(requestId, 1, cardIds.get(0));
+            sendUserAction(requestId, 1, getAnswerCardId());
         }
         else if(v.getId() == R.id.btn_deny){
-            sendUserAction(requestId, 0, cardIds.get(0));
+            sendUserAction(requestId, 0, getAnswerCardId());
+        }
+        // A tap on the card image sends nothing and only moves on to the next card.
+        else if(v.getId() == R.id.imgcard){
+            stepCard(1);
         }
     }
 
